When a driver confirms a per-km cost, `confirm` answers only true or false. A changed owner, incomplete guided or legacy inputs, a recomputed rate that differs from the requested one, a rate that cannot be persisted and an exception all look the same. False can even come back after the rate was saved. Callers need a way to confirm a rate and learn which of these happened, including the rate the source yields now when it differs, so the driver can be told what to do. `confirm` itself must keep its signature and results, and saved data must stay as it is.

`confirm` recomputes the guided or legacy cost, compares the result with the requested rate and saves only on a match. Every way out of it is a Boolean. A null or blank owner, a failed `ownerUnchanged` check, a null from `CostSourceRules.guided` or `CostSourceRules.legacy`, a rounded total that differs, a rate that fails `OfferSafety.canPersistNumber` and any exception all end as false. Most exits know precisely what went wrong, and that knowledge is thrown away at the return.

The causes call for different reactions. If the source yields no cost, the driver probably has inputs to fill in. If the recomputed rate has moved, the driver only has to look at the new value and confirm that one. If the owner has changed, nothing the driver types will help. `UnifiedCostPanel` calls `confirm` and returns false itself when it gets false, so it has nothing from this store to base a specific message on.

The last line of the function makes it worse. After `DriverCostSettings.save` has been called, the result is one more `ownerUnchanged` check, and the comment there admits that false does not undo the save. So false normally means that nothing was written, but in this one case it means that the write went through and the owner no longer matched afterwards. A caller that treats false as "nothing happened" is wrong in that case and cannot find out.

I want a second entry point, `confirmWithOutcome`, that runs the same checks in the same order and returns a `Confirmation`. `confirm` then becomes a comparison of that outcome with `Confirmation.Saved`. Changing the return type of `confirm` would break the panel's `if (!CostSourceStore.confirm(...))`, so that is out. Keeping two separate bodies is also out, because the two sets of checks would drift apart, and this function decides which rate gets stored.

For the type I prefer a sealed class to an enum, because one case has something to carry. When the rounded total differs from the request, the function has just computed the value the source yields now. `RateOutdated(currentRate)` hands that over, so a screen can show it without recomputing the cost itself. The other cases carry no data and can be plain objects. I nest the type inside `CostSourceStore`, since it describes only this store's answer and a nested name cannot collide with another top-level class in the package.

Take a guided request for 0.85 when rounding the recomputed total gives 0.86. Under the present lines the comparison fails and `confirm` returns false, with no trace of 0.86. Under the new lines `confirmWithOutcome` returns `RateOutdated(0.86)` and nothing is saved, while `confirm` still returns false. The legacy branch makes the same comparison, so it gets the same treatment. In both branches the rounded total goes into a local, so the value compared is also the value reported.

Now take a `MANUAL` request for 0.85 where the owner matches up to the save and fails the check after it. Today the rate is handed to `DriverCostSettings.save` and the caller gets false. With the new entry point the caller gets `SavedOwnerChanged`, which says that the rate was written and that the owner moved. `confirm` compares against `Saved` only, so it still returns false here. I deliberately do not roll the save back, because that would change what is stored, and the need is only to report the situation truthfully.

The check between the recomputation and the save currently joins two conditions with `||`: the repeated owner check and `canPersistNumber`. They have to become two separate returns, because one means `OwnerUnavailable` and the other means `RateRejected`. I keep the owner check first, as it is now. If both conditions fail, the owner is therefore reported, which is the more useful answer, since no other rate would help in that state.

Exceptions need careful wording. `runCatching` surrounds the whole body, including the call to `DriverCostSettings.save`, so a throw can come from a load before any write or from the save itself. `Failed` therefore must not promise that nothing was written, and its comment should say so. I do not pass the exception along, because the present function swallows it and a caller has probably no better use for it than a general failure message.

`RateOutdated` has a limit of its own. It reports what the source yields now, but it does not promise that confirming that number will succeed. The follow-up request goes through the same checks again, including `canPersistNumber`, and the inputs may have moved once more in the meantime. That is acceptable, because the second call then returns its own outcome. I assume that `CostSourceRules.rounded` returns a plain `Double`, which its exact comparison with `requestedRate` suggests.

The comments need some care as well. The header says that a failure yields null or false, which stops being complete once an outcome exists, so it has to mention the new result. The remark about the final owner check speaks of false and should speak of the outcome instead. The stamp's source name, fingerprint and rate bits are not affected, so stamps saved earlier remain readable as before.

A test should pin down each outcome together with the Boolean that `confirm` gives for the same setup. The most important cases are a guided and a legacy mismatch that report the recomputed rate and leave the stored rate alone, a null calculation that gives `SourceIncomplete`, and a blank owner that gives `OwnerUnavailable`. An owner that changes only after the save should give `SavedOwnerChanged` with the rate stored and `confirm` false. Simulating that change probably needs some control over `DriverHistoryStore`, which still has to be checked. The panel can move to the new entry point separately, since it keeps working with `confirm` until then.

@@ -3,7 +3,8 @@
  * and rate bits under an owner-scoped key. confirm recomputes the guided or legacy cost and saves
  * only a rate that matches it, stamp reads the JSON back, and calculation feeds the stamp, the
  * saved rate and the stamped source's inputs to CostSourceRules.selected. A blank owner, a failed
- * ownerUnchanged check or any exception yields null or false.
+ * ownerUnchanged check or any exception yields null or false; confirmWithOutcome does the work of
+ * confirm and returns a Confirmation that tells these cases apart.
  */
 package br.com.calvizo.app
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject
 
 object CostSourceStore {
+    /** What became of a request to confirm a rate. */
+    sealed class Confirmation {
+        object Saved : Confirmation()
+        // The rate was written, but the owner check right after the save failed.
+        object SavedOwnerChanged : Confirmation()
+        object OwnerUnavailable : Confirmation()
+        // The stored guided or legacy inputs yield no cost.
+        object SourceIncomplete : Confirmation()
+        // The source now yields currentRate instead of the requested rate.
+        data class RateOutdated(val currentRate: Double) : Confirmation()
+        object RateRejected : Confirmation()
+        // An exception ended the request, possibly during the save itself.
+        object Failed : Confirmation()
+    }
+
     fun key(owner: String?) =
         RefinementSettings.key(owner, "confirmed_cost_source")
 
@@ -59,10 +75,21 @@
         settings: RefinementSettings,
         source: CostSource,
         requestedRate: Double
-    ): Boolean = runCatching {
-        val owner = settings.owner ?: return false
+    ): Boolean =
+        confirmWithOutcome(settings, source, requestedRate) == Confirmation.Saved
+
+    /**
+     * Does the work of confirm and names the reason when the rate is refused. confirm is true
+     * only for Saved, so SavedOwnerChanged counts as false there although the rate was written.
+     */
+    fun confirmWithOutcome(
+        settings: RefinementSettings,
+        source: CostSource,
+        requestedRate: Double
+    ): Confirmation = runCatching {
+        val owner = settings.owner ?: return Confirmation.OwnerUnavailable
         if (owner.isBlank() ||
-            !DriverHistoryStore.ownerUnchanged(owner)) return false
+            !DriverHistoryStore.ownerUnchanged(owner)) return Confirmation.OwnerUnavailable
         val fingerprint = when (source) {
             // MANUAL gets a fixed fingerprint and no recomputation, so any rate that passes the
             // later checks is saved.
@@ -70,25 +97,30 @@
             CostSource.GUIDED -> {
                 val wizard = GuidedCostStore.load(settings)
                 val calculated = CostSourceRules.guided(wizard)
-                    ?: return false
+                    ?: return Confirmation.SourceIncomplete
                 // Exact Double equality: a request of 0.85 is refused if rounding the recomputed
-                // total gives 0.86.
-                if (CostSourceRules.rounded(calculated.costs.totalPerKm) !=
-                    requestedRate) return false
+                // total gives 0.86, and the outcome then carries 0.86.
+                val currentRate = CostSourceRules.rounded(calculated.costs.totalPerKm)
+                if (currentRate != requestedRate)
+                    return Confirmation.RateOutdated(currentRate)
                 CostSourceRules.guidedFingerprint(wizard)
             }
             CostSource.LEGACY -> {
                 val breakdown = DriverCostBreakdownStore.load(settings.prefs, owner)
-                val calculated = CostSourceRules.legacy(breakdown) ?: return false
-                if (CostSourceRules.rounded(calculated.costs.totalPerKm) !=
-                    requestedRate) return false
+                val calculated = CostSourceRules.legacy(breakdown)
+                    ?: return Confirmation.SourceIncomplete
+                val currentRate = CostSourceRules.rounded(calculated.costs.totalPerKm)
+                if (currentRate != requestedRate)
+                    return Confirmation.RateOutdated(currentRate)
                 CostSourceRules.legacyFingerprint(breakdown)
             }
         }
         // Owner is checked again after the loads, so a change during recomputation blocks the
         // write.
-        if (!DriverHistoryStore.ownerUnchanged(owner) ||
-            !OfferSafety.canPersistNumber(requestedRate)) return false
+        if (!DriverHistoryStore.ownerUnchanged(owner))
+            return Confirmation.OwnerUnavailable
+        if (!OfferSafety.canPersistNumber(requestedRate))
+            return Confirmation.RateRejected
         // The rate is kept as raw bits of its Float conversion, so the stamp holds float
         // precision, not the full Double.
         val stamp = JSONObject()
@@ -98,7 +130,9 @@
                 java.lang.Float.floatToRawIntBits(requestedRate.toFloat()))
         DriverCostSettings.save(
             settings.prefs, requestedRate, owner, stamp.toString())
-        // The result is a final owner check after saving; false here does not undo the save.
-        DriverHistoryStore.ownerUnchanged(owner)
-    }.getOrDefault(false)
+        // The outcome rests on a final owner check after saving; a failed check does not undo the
+        // save.
+        if (DriverHistoryStore.ownerUnchanged(owner)) Confirmation.Saved
+        else Confirmation.SavedOwnerChanged
+    }.getOrDefault(Confirmation.Failed)
 }
